The web screen's star button reflects the login status from when the screen was created. A user who logs in elsewhere and comes back still sees no star, and one who logs out keeps it. Star visibility should match the current login status whenever the user returns to the screen.

isStarVisible is assigned once in init as MutableLiveData(isLogin()), and its declared type is the read-only LiveData<Boolean>. The comment above the assignment says outright that the login status is not refreshed later. The view model outlives a trip to another screen, so the boolean captured at construction goes stale as soon as the user logs in or out there.

I could add a public refresh method, but then every screen that uses this view model would have to remember to call it on resume. LiveData already knows when a screen comes back: onActive runs when the number of active observers goes from zero to one. An anonymous MutableLiveData that reads isLogin() again in onActive keeps the behaviour here, and the property keeps its name and type. WebViewModel extends this class and calls isLogin() itself, so I leave that function alone.

Take a user who is logged out when the view model is created. The value starts as false. The user opens a login page, logs in and returns. Today observers still have false. With the override, onActive reads true, sees that it differs from false, sets it, and the star appears. In the opposite case, true becomes false after a logout. If the status has not changed, I skip the assignment so that observers do not get a redundant update. Setting value directly is safe because LiveData calls onActive on the main thread.

There is a limit: if login happens in a dialog that leaves the web screen started, the observer never becomes inactive, so onActive does not run again until the screen has been stopped and restarted. The KDoc should state when the refresh happens, and the old comment has to go because it becomes false. A test should drive an observer with a lifecycle through started, stopped and started again, change the login status while it is stopped, and check the value in both directions. It should also check that an unchanged status causes no second delivery.

@@ -63,6 +63,10 @@
     var isCloseButtonVisible: LiveData<Boolean>
     var isRightCloseButtonVisible: LiveData<Boolean>
 
+    /**
+     * True while the user is logged in. The login status is read again each time this goes from
+     * having no active observer to having one, e.g. when the user returns from a login screen.
+     */
     val isStarVisible: LiveData<Boolean>
 
 
@@ -98,8 +102,17 @@
             }
         }.asLiveData()
 
-        // Login status is read once here and is not refreshed later.
-        isStarVisible = MutableLiveData(isLogin())
+        isStarVisible = object : MutableLiveData<Boolean>(isLogin()) {
+            override fun onActive() {
+                super.onActive()
+                // The user may have logged in or out while the screen was in the background.
+                val loggedIn = isLogin()
+                // Observers are notified only when the status has really changed.
+                if (value != loggedIn) {
+                    value = loggedIn
+                }
+            }
+        }
     }
 
     fun dispatch(intent: WebUiIntent) {
